Both home-root gates are tested only on the happy retry path. Every retry click in these tests comes after the account has been restored, so the check always passes the second time. Nothing shows what happens when someone taps retry while the account is still missing.

A gate that opened on a failed repeat check would show the list without authorization, and no test would notice. Each gate should get a case where retry is pressed without the account: the panel stays, the list stays away, and a later retry with the account restored still reaches the list.

The test class drives HomeActivity under Robolectric and looks at the home root's child fragment manager by tag. It covers two gates.

The first is the authorization check. The account is added, the activity is only created, and the account is removed before start and resume. The root then finds no account and shows "AuthRetryFragment" plus the "HomeRootFragmentPeerErrorDialog", and home_progress is INVISIBLE.

The second is the no-access panel. After a full setup with the account present, the account is removed and the activity is paused, stopped, started and resumed. The list rechecks its access and gives way to "NoAccessFragment".

In both tests the retry click comes right after shadowOf(accounts()).addAccount(ACCOUNT). So every retry here is one that should succeed, and only the success branch of the repeated check is exercised. A retry that finds the account still gone is never tested. A regression where the retry button unconditionally swaps in "JamListFragment", or where a failed repeat check leaves the child manager empty, would pass both tests unchanged. That is the gap: the gates are shown to open, but never shown to stay closed on a second attempt.

I want two more cases, one per gate, each with two stages.

For the authorization gate, the activity reaches the failed check exactly as in the first test. I click auth_retry_button without restoring the account and idle the main looper. Then "AuthRetryFragment" must still be found, "JamListFragment" must be null, and home_progress must still be INVISIBLE, since the check has failed again. After that I add the account, click auth_retry_button once more, and expect the retry panel gone and the list present.

The no-access case mirrors it. I click retry_button while the account is missing and expect "NoAccessFragment" to remain and "JamListFragment" to stay null. Then I restore the account, retry, and expect the list back.

The second stage matters. It shows the panel left after a failed retry is still a working panel, with a button that is wired up and a repeat check that can still pass. It does not prove the panel was never torn down and rebuilt. I refetch the button with findViewById before each click rather than holding a view reference, so either way of keeping the panel passes.

To show concretely what changes: today, with the account absent and auth_retry_button clicked, nothing asserts anything; the path is simply not run. Under the new case, the same click followed by idleMainLooper must leave findFragmentByTag("AuthRetryFragment") non-null and findFragmentByTag("JamListFragment") null. For the no-access gate the same holds with "NoAccessFragment" and retry_button. If either gate opened wrongly, the assertNull on "JamListFragment" would fail at once.

The setup for each gate is several lines long and order-sensitive. The authorization gate only fails if the account is removed after create() and before start(). The no-access gate needs the account present through setup() and removed before the pause/stop/start/resume cycle. Copying those steps into a second test per gate would give two places to keep in step, and the comments explaining the ordering would be duplicated.

So I move each setup into a private static helper that returns the ActivityController, and the old tests call it as well. homeWithFailedCheck does the add, create, remove, start/resume/visible and idle, keeping its comments. homeWithNoAccess does the add, setup, idle, the check that the list is showing, the removal, the lifecycle cycle and the idle.

The "JamListFragment" assertion that the second test made before removing the account stays inside the helper. No existing check is dropped, and the new no-access case gains it too. Every other assertion in the existing tests stays where it was. The only difference in those tests is where the setup lines live, and the dialog assertion remains in the first test.

One detail of the no-access refactor needs care. The original second test fetched the root before the lifecycle cycle and kept using that reference. With the helper, root(controller.get()) is called after the cycle. The cycle only pauses, stops, starts and resumes the same activity instance without recreating it, so the root found under HomeActivityPeer.ROOT_TAG is probably the same fragment. Either way, looking it up afterwards reads the state the panels actually live in. Inside the helper I call root(controller.get()) for the pre-removal list check, so the helper needs nothing from the test.

I deliberately do not assert anything about the error dialog after a second failure. The root might show a fresh "HomeRootFragmentPeerErrorDialog", reuse the old one, or leave it dismissed. None of that follows from what these tests already pin down, and asserting it would bind the test to a detail that is probably not part of the gate's contract. The progress indicator is different: the first test already states that a failed check leaves home_progress INVISIBLE, so asserting the same after a repeated failure follows that stated rule. For the no-access case I check only the two fragment tags, matching what the existing no-access test checks.

The server start and stop in @Before and @After stay as they are. The new tests run between them like the others, so the list has its local board server to ask on the final retry, and the property is cleared on both sides.

The header comment describes the tests as covering a failed check with retry and a no-access panel with retry. I extend it to say each gate is also retried while the account is still missing. That way the comment matches the four cases, and the point of the new tests is readable without opening them.

@@ -3,7 +3,9 @@
  * authorization check that shows a retry panel and an error dialog, and a no-access panel that
  * replaces the list when the account disappears later. Each test starts a local board server and
  * stops it afterwards, clearing its system property both times so no setting carries over between
- * tests. Account presence is switched through the shadow AccountManager. The main looper is idled
+ * tests. Each gate is also retried once while the account is still missing, to check that the
+ * panel stays in place and the list stays away until a later retry finds the account again.
+ * Account presence is switched through the shadow AccountManager. The main looper is idled
  * after each lifecycle step or click so that posted fragment transactions run before the
  * assertions read the root's child fragment manager.
  */
@@ -57,15 +59,7 @@
 
     @Test
     public void aFailedAuthorizationCheckShowsRetryAndErrorDialogAndRetryShowsTheList() {
-        shadowOf(accounts()).addAccount(ACCOUNT);
-        // Only create() runs here, so the account can be removed between creation and start.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
-        // The account goes away before the home root checks it.
-        accounts().removeAccountExplicitly(ACCOUNT);
-        controller.start().resume().visible();
-        // Runs the posted fragment work so that the retry panel and the dialog are committed
-        // before the lookups below.
-        ShadowLooper.idleMainLooper();
+        ActivityController<HomeActivity> controller = homeWithFailedCheck();
         Fragment root = root(controller.get());
 
         assertNotNull(root.getChildFragmentManager().findFragmentByTag("AuthRetryFragment"));
@@ -85,17 +79,30 @@
     }
 
     @Test
+    public void aRetryWhileTheAccountIsStillGoneKeepsTheRetryPanel() {
+        ActivityController<HomeActivity> controller = homeWithFailedCheck();
+        Fragment root = root(controller.get());
+        assertNotNull(root.getChildFragmentManager().findFragmentByTag("AuthRetryFragment"));
+
+        // No account is restored, so the repeated check fails again and the list stays away.
+        controller.get().findViewById(R.id.auth_retry_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(root.getChildFragmentManager().findFragmentByTag("AuthRetryFragment"));
+        assertNull(root.getChildFragmentManager().findFragmentByTag("JamListFragment"));
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.home_progress).getVisibility());
+
+        // A later retry with the account back still reaches the list.
+        shadowOf(accounts()).addAccount(ACCOUNT);
+        controller.get().findViewById(R.id.auth_retry_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(root.getChildFragmentManager().findFragmentByTag("AuthRetryFragment"));
+        assertNotNull(root.getChildFragmentManager().findFragmentByTag("JamListFragment"));
+    }
+
+    @Test
     public void anAccountGoneFromTheListShowsTheNoAccessPanelAndItsRetryShowsTheListAgain() {
-        shadowOf(accounts()).addAccount(ACCOUNT);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<HomeActivity> controller = homeWithNoAccess();
         Fragment root = root(controller.get());
-        assertNotNull(root.getChildFragmentManager().findFragmentByTag("JamListFragment"));
-
-        // The account leaves the device; the list checks its access again when it comes back.
-        accounts().removeAccountExplicitly(ACCOUNT);
-        controller.pause().stop().start().resume();
-        ShadowLooper.idleMainLooper();
         assertNotNull(root.getChildFragmentManager().findFragmentByTag("NoAccessFragment"));
         assertNull(root.getChildFragmentManager().findFragmentByTag("JamListFragment"));
 
@@ -106,6 +113,60 @@
         ShadowLooper.idleMainLooper();
         assertNull(root.getChildFragmentManager().findFragmentByTag("NoAccessFragment"));
         assertNotNull(root.getChildFragmentManager().findFragmentByTag("JamListFragment"));
+    }
+
+    @Test
+    public void aNoAccessRetryWhileTheAccountIsStillGoneKeepsTheNoAccessPanel() {
+        ActivityController<HomeActivity> controller = homeWithNoAccess();
+        Fragment root = root(controller.get());
+        assertNotNull(root.getChildFragmentManager().findFragmentByTag("NoAccessFragment"));
+
+        // No account is restored, so the panel's retry finds no access and the list stays away.
+        controller.get().findViewById(R.id.retry_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(root.getChildFragmentManager().findFragmentByTag("NoAccessFragment"));
+        assertNull(root.getChildFragmentManager().findFragmentByTag("JamListFragment"));
+
+        // A later retry with the account back still reaches the list.
+        shadowOf(accounts()).addAccount(ACCOUNT);
+        controller.get().findViewById(R.id.retry_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(root.getChildFragmentManager().findFragmentByTag("NoAccessFragment"));
+        assertNotNull(root.getChildFragmentManager().findFragmentByTag("JamListFragment"));
+    }
+
+    /**
+     * Builds the home activity so that the home root's authorization check fails: the account is
+     * present at creation and gone by the time the root checks it.
+     */
+    private static ActivityController<HomeActivity> homeWithFailedCheck() {
+        shadowOf(accounts()).addAccount(ACCOUNT);
+        // Only create() runs here, so the account can be removed between creation and start.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
+        // The account goes away before the home root checks it.
+        accounts().removeAccountExplicitly(ACCOUNT);
+        controller.start().resume().visible();
+        // Runs the posted fragment work so that the retry panel and the dialog are committed
+        // before the lookups in the tests.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Sets the home activity up with the account present and the list showing, then takes the
+     * account away and cycles the activity so the list checks its access again.
+     */
+    private static ActivityController<HomeActivity> homeWithNoAccess() {
+        shadowOf(accounts()).addAccount(ACCOUNT);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(root(controller.get()).getChildFragmentManager().findFragmentByTag("JamListFragment"));
+
+        // The account leaves the device; the list checks its access again when it comes back.
+        accounts().removeAccountExplicitly(ACCOUNT);
+        controller.pause().stop().start().resume();
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     private static AccountManager accounts() {
